When the report service reads a log and then clears it, anything written to that log in between is lost. Behaviour entries appended after the behaviour log is read are wiped by the truncation that follows. A crash written to the crash log after it is read is deleted with the file. The service should take each log's current contents in one step, so later entries land in a fresh log for the next run. Contents taken by a run that dies before queuing them should be reported on the next start, not discarded or left stranded.

Both report paths follow the same pattern: read, queue, then destroy. `reportBehaviorLog` opens `behavious.log`, reads it to the end into a builder, and queues the text as message 1. It then opens a `FileWriter` on the same path and writes an empty string. `reportErrorLog` reads `err.log`, appends the device lines, queues the result as message 0 and deletes the file. The destructive step always works on the path, not on what was read. Whatever another thread adds to the file between the end of the read loop and the truncation or deletion is therefore destroyed without ever being sent.

That window is not hypothetical. The behaviour log is written while the app runs, and the crash log is written by whatever catches crashes. The service runs on a pool thread started from the app's startup. A concrete case: `behavious.log` holds `{a}` when the loop finishes, and the app appends `{b}` before `new FileWriter(log)` runs. Today `{a}` is queued and the truncation erases `{b}`. For the crash log, if `err.log` holds `trace1` at read time and `trace2` is written before `crashLog.delete()`, only `trace1` is queued and `trace2` disappears.

There is a second, smaller issue. `onStartCommand` queues a new `BehaviorReportTask` on every start. If the pool runs two of them at once, which is probably possible, both can read the same log and queue it twice. Or one can truncate while the other is still reading.

The fix I want is to claim a log before reading it, by renaming it. A non-empty log is renamed to the same path with a `.pending` suffix. The rename is a single filesystem operation. Anything written afterwards through the original path goes into a new file, not into the one being reported. The run then reads the pending file, queues its text exactly as today, and deletes the pending file. This works as long as the writers open the log by path each time rather than holding a writer open across the rename. I believe that is so, but it still has to be checked.

The obvious alternative is to keep the read-then-truncate order and shrink the window, for example by reading and truncating inside one lock. That only helps if every writer takes the same lock, and those writers are outside this class. Copying the contents out and truncating has the same race. Renaming is the only approach that needs no cooperation from the writers.

A claimed pending file changes what happens if the process dies mid-run. After the rename, the data exists only in the pending file. So a later run must look for a leftover pending file before touching the live log. When a pending file already exists, the claim returns it and leaves the live log alone for the following run. Otherwise the live log is claimed only if it exists and has a length above zero. Each run reports at most one file per log, so the payload shape sent as message 0 or 1 does not change.

Not claiming empty files is deliberate, because it keeps today's visible outcomes. An empty `err.log` today is read, found empty, left in place, and the code falls through to the behaviour report. With the length check it is not renamed, the claim yields nothing, and the same fall-through happens with the file still there. Likewise, for the behaviour log, a missing file still logs 不存在用户行为log文件 and sends message 2, and an empty one still logs 无用户行为log and sends message 2. In both cases the file is left as it was.

If the rename fails, the claim falls back to returning the live log itself. The caller then reads it and deletes it, or deletes and recreates it, which is the current behaviour. Nothing regresses on a filesystem where rename misbehaves.

After a behaviour report the old code left an existing, empty `behavious.log`. Writers may rely on that file being there, since the non-first-run path treats a missing file as "nothing to report". So after deleting the claimed file, the service calls `createNewFile` on the log path. If a writer already recreated it, the call does nothing. The end state matches today's: an empty or freshly appended `behavious.log` and no pending file.

The first-run branch does not read the log. It clears the `first_running` preference, queues the device info and then truncates the log, which also creates it. I keep that exactly, moving the truncation into a small helper because the method's local reader and writer variables go away.

The crash path is also where behaviour data is skipped when crash data is present. That rule stays: claimed crash data is sent alone, and the behaviour report runs only when there is nothing to claim or the claimed file is empty. A leftover empty pending file is deleted and then treated as "nothing here". On the crash side that means falling through to the behaviour report. On the behaviour side it means message 2, so the live log waits for the next start.

To close the double-read between concurrent tasks, both report methods become `synchronized`. `reportErrorLog` calls `reportBehaviorLog` while holding the same monitor, which is reentrant. The handler's work runs on the looper thread and takes no lock, so the upload side is unaffected. A second task that enters after the first finds either nothing to claim or only what was written since, so it cannot queue the same text twice. `BehaviorReportTask` keeps calling `reportErrorLog()` with the same signature and the same `IOException`.

Reading moves into a `readFile` helper, replacing the two copies of the 1024-char loop. In `reportErrorLog` the reader's `try/finally` disappears. The helper closes its own reader, and an `IOException` still propagates to the task as before. In `reportBehaviorLog` exceptions are still caught and printed. Deleting the claimed file right after queuing keeps the existing at-most-once behaviour on upload failure, and the comments say so.

With the new lines, the earlier examples behave as follows. `{a}` is renamed into `behavious.log.pending`, read and queued. `{b}` goes to the new `behavious.log` and is sent on the next start. `trace1` goes out now and `trace2` waits in a new `err.log`. If the process dies between the rename and the delete, the next start finds `err.log.pending` still holding `trace1` and reports it first.

A test should start the service with `behavious.log` holding some text and `first_running` false. Afterwards message 1 carries that text, `behavious.log` exists and is empty, and no pending file remains. A second test places `err.log.pending` with text next to a non-empty `err.log`. The pending text should be reported and removed while `err.log` is untouched. A third should confirm that an empty `err.log` survives and the behaviour report still runs.

@@ -1,9 +1,12 @@
 /*
  * Background reporting service in which each start queues a BehaviorReportTask on the shared
- * thread pool. reportErrorLog stops the service when offline; otherwise it uploads a non-empty
- * crash log with device details appended and deletes it, or else falls through to
- * reportBehaviorLog. That method sends device info on the first run, or the behaviour log after
- * that, and then empties the log file. Both pass their payload to ReportHandler, which posts it to
+ * thread pool. reportErrorLog stops the service when offline; otherwise it claims a non-empty
+ * crash log by renaming it to a pending file, uploads it with device details appended and deletes
+ * the pending file, or else falls through to reportBehaviorLog. That method sends device info on
+ * the first run, or the claimed behaviour log after that, leaving an empty log file behind. A
+ * pending file left by an interrupted run is reported before the live log is claimed again, and
+ * entries written while a report is prepared stay in the live log for the next run. Both pass
+ * their payload to ReportHandler, which posts it to
  * the matching endpoint (what 0 for crash, 1 for behaviour) or stops the service on what 2.
  */
 package com.brivetra.mall.service;
@@ -44,6 +47,8 @@
 public class ReportService extends Service {
 	
 	private String tag = "ReportService";
+	// A claimed log is renamed to its own path plus this suffix until its contents are queued.
+	private static final String PENDING_SUFFIX = ".pending";
 	private ReportHandler reportHandler;
 	AsyncHttpClient httpClient = ApiHttpClient.getInstance();
 	
@@ -61,9 +66,7 @@
 	}
 
 
-	final void reportBehaviorLog() {
-		FileWriter writer = null;
-		FileReader reader = null;
+	final synchronized void reportBehaviorLog() {
 		try {
 			// Defaults to true, so the device report goes out once; the flag is cleared before
 			// sending, so a failed upload is not repeated.
@@ -71,23 +74,21 @@
 			String path = Tools.getStorageDir(getApplicationContext(), "/ReportCache");
 			File log = new File(path + "/behavious.log");
 			String jsonMsg = "";
+			File claimed = null;
 			if(!first_running){
 				// A missing log file, and further down an empty one, sends what 2, which stops the
-				// service.
-				if (!log.exists()) {
+				// service. A pending file left by an earlier run is reported before the live log.
+				claimed = claimLog(log);
+				if (claimed == null && !log.exists()) {
 					CrashHandler.logDebug(tag, "不存在用户行为log文件");
 					reportHandler.sendEmptyMessage(2);
 					return;
 				}
-				reader = new FileReader(log);
-				StringBuilder builder = new StringBuilder();
-				char[] buf = new char[1024];
-				int charactor;
-				while ((charactor = reader.read(buf)) != -1) {
-					builder.append(buf, 0, charactor);
-				}
-				jsonMsg = builder.toString();
-				if (builder.toString() == null || "".equals(builder.toString())) {
+				jsonMsg = claimed == null ? "" : readFile(claimed);
+				if ("".equals(jsonMsg)) {
+					if (claimed != null) {
+						claimed.delete();
+					}
 					CrashHandler.logDebug(tag, "无用户行为log");
 					reportHandler.sendEmptyMessage(2);
 					return;
@@ -98,29 +99,22 @@
 			}
 			CrashHandler.logDebug(tag, "上报用户行为数据"+jsonMsg);
 			reportHandler.obtainMessage(1, jsonMsg).sendToTarget();
-			// Truncating right after queuing the payload clears the log whether or not the upload
-			// later succeeds; on the first run this also creates the file.
-			writer = new FileWriter(log);
-			writer.write("");
-			writer.flush();
+			// The claimed file is dropped right after queuing the payload, whether or not the upload
+			// later succeeds, and an empty log is left in place for new entries. On the first run the
+			// log is truncated instead, which also creates the file.
+			if (claimed != null) {
+				claimed.delete();
+				log.createNewFile();
+			} else {
+				writeFile(log, "");
+			}
 		} catch (Exception e) {
 			CrashHandler.printException(e);
-		} finally {
-			try {
-				if(reader != null){
-					reader.close();
-				}
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				CrashHandler.printException(e);
-			}
-		}
-	}
-	
-	
-	final void reportErrorLog() throws IOException {
+		}
+	}
+	
+	
+	final synchronized void reportErrorLog() throws IOException {
 		// When offline, the service stops before anything is read.
 		if(!Tools.isNetworkAvailable(getApplicationContext())){
 			ReportService.this.stopSelf();
@@ -134,45 +128,85 @@
 		CrashHandler.logDebug(tag, "设备ID = "+Tools.getAndroidId(getApplicationContext()));
 		CrashHandler.logDebug(tag, "当前版本号 = "+Tools.getVersionName(getApplicationContext()));
 
+		String path = Tools.getStorageDir(getApplicationContext(), "/ReportCache");
+		File crashLog = new File(path + "/err.log");
+		// Behaviour data is reported only when there is no crash data to claim, so a run that
+		// finds crash data sends only that. A pending crash file left by an earlier run counts.
+		File claimed = claimLog(crashLog);
+		if (claimed == null) {
+			reportBehaviorLog();
+			return;
+		}
+		StringBuilder builder = new StringBuilder(readFile(claimed));
+		if ("".equals(builder.toString())) {
+			claimed.delete();
+			reportBehaviorLog();
+			return;
+		}
+		// Device and version details are appended so that each crash report identifies the
+		// device and build.
+		builder.append("\nIMEI = "+Tools.getDeviceId(getApplicationContext()));
+		builder.append("\nMAC = "+Tools.getMacAddress(getApplicationContext()));
+		builder.append("\n厂商 = "+Tools.getManufacturer());
+		builder.append("\n型号 = "+Tools.getModel());
+		builder.append("\n系统 = "+Tools.getOsVersion());
+		builder.append("\n设备ID = "+Tools.getAndroidId(getApplicationContext()));
+		builder.append("\n当前版本名 = "+Tools.getVersionName(getApplicationContext()));
+		builder.append("\n当前版本号 = "+Tools.getVersionCode(getApplicationContext()));
+		CrashHandler.logDebug(tag, "上报异常数据");
+
+		reportHandler.obtainMessage(0, builder.toString()).sendToTarget();
+		// The claimed file is deleted as soon as its contents are queued, before the upload result
+		// is known. Crashes written meanwhile stay in a new crash log for the next run.
+		claimed.delete();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The report work runs on the shared thread pool, away from the thread that delivers start
+		// commands.
+		ThreadPoolManager.getInstance().execute(new BehaviorReportTask(this));
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		CrashHandler.logDebug(tag, "上报服务销毁");
+		reportHandler.detachService();
+	}
+
+	/**
+	 * Claims a log for reporting. A pending file left by an earlier run is returned first;
+	 * otherwise a non-empty log is renamed to its pending file, so entries written from then on
+	 * go to a new log and are not lost when the claimed file is deleted. Returns null when there
+	 * is nothing to claim, and the log itself when it cannot be renamed.
+	 */
+	private File claimLog(File log) {
+		File pending = new File(log.getPath() + PENDING_SUFFIX);
+		if (pending.exists()) {
+			return pending;
+		}
+		if (!log.exists() || log.length() == 0) {
+			return null;
+		}
+		if (log.renameTo(pending)) {
+			return pending;
+		}
+		return log;
+	}
+
+	private String readFile(File file) throws IOException {
 		FileReader reader = null;
 		try {
-			String path = Tools.getStorageDir(getApplicationContext(), "/ReportCache");
-			File crashLog = new File(path + "/err.log");
-			// Behaviour data is reported only when the crash log is missing or empty, so a run
-			// that finds crash data sends only that.
-			if (!crashLog.exists()) {
-				reportBehaviorLog();
-				return;
-			}
-			reader = new FileReader(crashLog);
+			reader = new FileReader(file);
 			StringBuilder builder = new StringBuilder();
 			char[] buf = new char[1024];
 			int charactor;
 			while ((charactor = reader.read(buf)) != -1) {
 				builder.append(buf, 0, charactor);
 			}
-			if (builder.toString() == null || "".equals(builder.toString())) {
-				reportBehaviorLog();
-				return;
-			}
-			// Device and version details are appended so that each crash report identifies the
-			// device and build.
-			builder.append("\nIMEI = "+Tools.getDeviceId(getApplicationContext()));
-			builder.append("\nMAC = "+Tools.getMacAddress(getApplicationContext()));
-			builder.append("\n厂商 = "+Tools.getManufacturer());
-			builder.append("\n型号 = "+Tools.getModel());
-			builder.append("\n系统 = "+Tools.getOsVersion());
-			builder.append("\n设备ID = "+Tools.getAndroidId(getApplicationContext()));
-			builder.append("\n当前版本名 = "+Tools.getVersionName(getApplicationContext()));
-			builder.append("\n当前版本号 = "+Tools.getVersionCode(getApplicationContext()));
-			CrashHandler.logDebug(tag, "上报异常数据");
-
-			reportHandler.obtainMessage(0, builder.toString()).sendToTarget();
-			// The file is deleted as soon as its contents are queued, before the upload result is
-			// known.
-			if (crashLog.exists()) {
-				crashLog.delete();
-			}
+			return builder.toString();
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -180,19 +214,17 @@
 		}
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The report work runs on the shared thread pool, away from the thread that delivers start
-		// commands.
-		ThreadPoolManager.getInstance().execute(new BehaviorReportTask(this));
-		return super.onStartCommand(intent, flags, startId);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		CrashHandler.logDebug(tag, "上报服务销毁");
-		reportHandler.detachService();
+	private void writeFile(File file, String content) throws IOException {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(content);
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 
